The split test for a top face that narrows to x=0.5 says the first band holds the triangle (0,0), (0.125,0), (0.125,0.25). It only checks the x values and the repeated fourth vertex, so a clip that cut the slanted west edge at the wrong z would still pass. The clipped corners should be pinned exactly, including the next band's, whatever vertex the quad starts from.

The last half of the band-splitting test feeds BlendModel.split a top face with corners (0,0), (1,0), (1,1), (0.5,1) at height 1. The comments work out that its west edge runs from (0,0) to (0.5,1), so the band x=0..0.125 keeps only the triangle (0,0), (0.125,0), (0.125,0.25). The assertions do not back that up. One checks that the distinct x values of out.get(0) are 0 and 0.125. The other checks that the third and fourth vertices are equal. Neither reads z or y. A clip that found the wrong point on the slanted edge would pass, for example by cutting at z=0.125 or by keeping the far corner's z of 1. So would a clip that lost the face's height. Interpolating along that edge is the one piece of geometry this case exists to exercise, and today it goes unchecked.

I want to compare whole corner positions, not single coordinates. Exact vertex order is a poor target. Depending on where the clipper starts walking the polygon, the triangle could come out as (0.125,0.25), (0,0), (0.125,0), or it could start at (0,0). The test should not fix that order. I therefore read each vertex as an (x,y,z) triple, drop duplicates, and sort by x then z. The fan's repeated vertex collapses into one corner. The result is exactly the triangle's three points in a fixed order, and the separate check on the repeat stays meaningful. I reuse the existing vertices helper and read the coordinates from BlendModel.Vertex. The constructor's first three values are the position, so x(), y() and z() are probably its accessors, next to the x() the test already maps.

One band only checks the first edge crossing. I also check the next band, x=0.125..0.25, because both of its west-side points depend on the slanted edge. On the line z=2x those are (0.125,0.25) and (0.25,0.5). Its other two points are (0.125,0) and (0.25,0). This assumes split emits bands west to east. The existing check on out.get(0) already assumes that.

Take the first band. Under the present checks, a clip with corners (0,0), (0.125,0), (0.125,0.125) gives distinct x values [0, 0.125] and passes. Under the new check it gives [(0,1,0), (0.125,1,0), (0.125,1,0.125)], which fails against the expected [(0,1,0), (0.125,1,0), (0.125,1,0.25)]. The values are exact in float: 0.125/0.5 is 0.25, and 0.25/0.5 is 0.5. Plain float equality in the lists is therefore safe.

Every existing assertion stays as it is, including the distinct-x check and the repeated-vertex check. The new lines only add the corner comparisons for the first two bands, plus the small helper that produces the sorted corners.

@@ -58,6 +58,11 @@
 	 * Reads the four corners into Vertex values so that whole quads can be compared with equals.
 	 */
 	private static List<BlendModel.Vertex> vertices(QuadView quad){List<BlendModel.Vertex> out=new ArrayList<>();for(int i=0;i<4;i++)out.add(BlendModel.Vertex.from(quad,i));return out;}
+	/**
+	 * Reads a quad's distinct corners as (x,y,z) triples sorted by x and then z, so that a clipped
+	 * or fanned quad can be compared whichever vertex it starts from.
+	 */
+	private static List<List<Float>> corners(QuadView quad){return vertices(quad).stream().map(vertex->List.of(vertex.x(),vertex.y(),vertex.z())).distinct().sorted(Comparator.<List<Float>,Float>comparing(corner->corner.get(0)).thenComparing(corner->corner.get(2))).toList();}
 
 	@Test void blendsAWallTowardANeighbourOfAnotherMaterial(){
 		Level level=new Level();BlockPos pos=new BlockPos(0,0,5);level.setBlock(pos,wall("andesite"));level.setBlock(new BlockPos(1,0,5),wall("granite"));
@@ -128,6 +133,11 @@
 		assertEquals(List.of(0f,0.125f),first.stream().map(BlendModel.Vertex::x).distinct().sorted().toList());
 		// The fan repeats the third vertex to fill the quad's fourth slot.
 		assertEquals(first.get(2),first.get(3));
+		// The corners are exactly that triangle at height 1, so the cut along the slanted west edge
+		// lands at z=0.25 and not merely somewhere on x=0.125.
+		assertEquals(List.of(List.of(0f,1f,0f),List.of(0.125f,1f,0f),List.of(0.125f,1f,0.25f)),corners(out.get(0)));
+		// The next band, x=0.125..0.25, meets the same edge at z=0.25 and z=0.5 and stays a full quad.
+		assertEquals(List.of(List.of(0.125f,1f,0f),List.of(0.125f,1f,0.25f),List.of(0.25f,1f,0f),List.of(0.25f,1f,0.5f)),corners(out.get(1)));
 	}
 
 	@Test void roundsBlendedChannelsHalfUp(){
